When a request never answers, or the server refuses it, these ApiManager tests fail in ways that hide the cause. The wait helper gives up silently after about ten seconds, and the next assert then throws a NullPointerException on a null Son or a null MRet. The upload test reads the reply's data without first checking that the request succeeded. A Reply that runs twice goes unnoticed, and a failed main-thread check does not say which thread ran the callback. Every failure should name its cause, and each reply should be checked for delivery exactly once.

The helper `await` loops up to 1000 times, idling the main looper and sleeping 10 ms while `p.son == null`. When the loop ends it simply returns. Its own comment says that on a timeout it leaves the asserts to fail on a null son. That is the weakness. In `cityMatchReachesTheParentOnTheMainThread` the first thing after `await(p)` is `p.son.getError()`, so a server that never answers gives a NullPointerException at that line. Nothing in that says the reply never came.

The upload test is worse. It never touches `p.son`. It casts `p.data` to `MRet` and reads `ret.code.intValue()`. So a timeout and a refusal end the same way. The `serverErrorReachesSonAndToast` test shows that on error the callback still runs but gets null data. If the upload were refused, `ret` would be null and the test would die on `ret.code` with no hint of the server's message. The error number and message are held by the Son, and the test discards them.

The first fix belongs in `await`. After the loop it should check `p.son` again and call `fail` with a plain message when it is still null. I put the call count in that message, because Reply could run with a null Son. In that case the count is non-zero and "not called" alone would mislead. With a server that never answers, the city test then stops with "Reply was not called with a Son within about ten seconds, calls: 0" instead of a NullPointerException inside the test body. `fail` is one more static import from `org.junit.Assert`, next to the others.

While the reply is being waited for, there is a second thing worth pinning down. `Reply` overwrites `data` and `son` on every call. If ApiManager delivered a reply twice, for instance once from a retry and once from the original, the tests would see only the last delivery and pass. I add a `calls` counter to `Parent`, bump it at the top of `Reply`, and have `await` idle the main looper once more after the Son arrives. It then asserts that `calls` is 1. The extra idle catches a duplicate that is already queued on the main looper. It cannot catch one that arrives from a background thread later, and I accept that limit rather than lengthen every test with a fixed wait.

I put these checks in `await` rather than in each test, because every test already goes through it. A separate assert in each test body would be easy to forget in the next test someone writes. The name and signature of `await` stay as they are, so the call sites do not change.

For the upload test I check the Son before touching the data. I assert `0` against `p.son.getError()` and pass `p.son.getMsg()` as the assert message. If the server ever answered error 2 with "请先登录", the failure would read "请先登录 expected:<0> but was:<2>" instead of a NullPointerException on `ret.code`. I assume error 0 means success here, as the city test already asserts for its own success path. The `code` of 1 inside the MRet is a separate matter, and the existing assert on it stays.

The same test also lacked two checks that the city test makes: that the callback ran on the main thread, and that the parent received the very object held by the Son. The class comment says the tests expect the callback on the main thread, and the upload goes through the same `ApiManager.Load` path. So I add `assertTrue` on `onMain` and the identity check `p.son.getBuild() == p.data`, the same as the city test. Both checks make the test stricter and relax nothing.

The error test gains a main-thread assertion too. The toast that this test checks is shown from the callback path, and the class comment's expectation of the main thread covers errors as well. It should also show exactly one toast. `ShadowToast.shownToastCount()` comes from the shadow class already imported, and asserting 1 catches an error toast shown twice, which would mirror a double Reply. Robolectric probably resets the shadow toast state between tests, so an earlier test's toasts should not count. Neither of the other tests expects a toast today in any case.

A bare `assertTrue(p.onMain)` says only "AssertionError" when it fails. I record the name of the calling thread in `Parent` alongside `onMain`, inside `Reply`, because only there is the calling thread known. Each main-thread assert then carries "Reply ran on " plus that name as its message. The existing comment in `Reply` says that one named test asserts the flag. Now all three do, so I update the comment to say that every test asserts it.

The download in the upload test opens a stream with `new URL(...).openStream()` and hands it straight to `ApiManager.readAll`. Nothing in the test closes it. Whether `readAll` closes its argument still has to be checked, and it probably does not. The stream should be closed before `stopServer` stops the server. I wrap the stream in a try-with-resources over an `InputStream`, which needs the `java.io.InputStream` import. If `readAll` does close it, closing it again is harmless for a URL stream. The bytes and the `assertArrayEquals` comparison are unchanged.

For the happy paths nothing observable changes. When "郑州" is answered with code 0 and "410100,郑州", Reply runs once on the main thread. `calls` is 1, the added checks pass, and the existing asserts run exactly as before. The error test still sees error 2, "请先登录", null data and the toast text, and now also a count of one toast and a main-thread callback.

No check is dropped or loosened. The `"Reply"` method name, which `load` and `setMethod` find by string, keeps its name and signature. The new field and the counter are package-private members of the test's own `Parent`. The server setup and teardown, the `xdt.uri` property and the account reset are left alone. What each test pins down now is that the reply arrives within the bound, arrives once, on the main thread, and with the Son's error checked before its data is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -46,17 +48,23 @@
         Object data;
         Son son;
         boolean onMain;
+        /** The name of the thread Reply ran on, for the message of a failed main-thread check. */
+        String thread;
+        /** How many times Reply ran; a reply should reach the parent exactly once. */
+        int calls;
 
         /**
          * The callback is named only as the string "Reply" in load and setMethod, so renaming this
          * method breaks the tests without a compile error.
          */
         public void Reply(MRet data, Son son) {
+            calls++;
             this.data = data;
             this.son = son;
             // Recorded inside the callback, because only there is the calling thread known;
-            // cityMatchReachesTheParentOnTheMainThread asserts it.
+            // every test asserts it.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            thread = Thread.currentThread().getName();
         }
     }
 
@@ -78,14 +86,22 @@
 
     /**
      * Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time so
-     * queued callbacks run. It returns early once Reply has set son. On timeout it returns
-     * silently and leaves the asserts to fail on a null son.
+     * queued callbacks run. It stops polling once Reply has set son. On timeout it fails the test
+     * with a message saying so, rather than leaving the asserts to throw a NullPointerException
+     * on a null son. Once the reply is in, it idles the main looper once more and checks that
+     * Reply ran exactly once, so a reply delivered twice, which would overwrite data and son,
+     * shows.
      */
     private static void await(Parent p) throws InterruptedException {
         for (int i = 0; i < 1000 && p.son == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (p.son == null) {
+            fail("Reply was not called with a Son within about ten seconds, calls: " + p.calls);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("Reply calls", 1, p.calls);
     }
 
     @Test
@@ -94,7 +110,7 @@
         new ApiMCityMatch().load(RuntimeEnvironment.getApplication(), p, "Reply", "郑州");
         await(p);
         assertEquals(0, p.son.getError());
-        assertTrue(p.onMain);
+        assertTrue("Reply ran on " + p.thread, p.onMain);
         assertEquals(0, ((MRet) p.data).code.intValue());
         assertEquals("410100,郑州", ((MRet) p.data).msg);
         // The same object, not an equal copy: the parent receives the very build held by the Son.
@@ -113,9 +129,13 @@
         await(p);
         assertEquals(2, p.son.getError());
         assertEquals("请先登录", p.son.getMsg());
+        // The error path also reaches the parent on the main thread, where the toast is shown.
+        assertTrue("Reply ran on " + p.thread, p.onMain);
         // On error the callback still runs but gets null data, so Reply must accept a null MRet.
         assertNull(p.data);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // One error, one toast: an error reported twice would show it twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,10 +150,20 @@
         api.setMethod("Reply");
         ApiManager.Load(null, p, new UpdateOne[]{api.initUpdateOne(new UpdateOne("MUploadFile", new String[][]{}, files))});
         await(p);
+        // Checked before data is read, so a refused upload fails with the server's message
+        // instead of a NullPointerException on null data.
+        assertEquals(p.son.getMsg(), 0, p.son.getError());
+        assertTrue("Reply ran on " + p.thread, p.onMain);
+        assertTrue(p.son.getBuild() == p.data);
         MRet ret = (MRet) p.data;
         // Code 1 means stored, and msg holds the name the download path uses.
         assertEquals(1, ret.code.intValue());
-        byte[] served = ApiManager.readAll(new URL(BaseConfig.getUri() + "/download/" + ret.msg).openStream());
+        byte[] served;
+        // Closed here, so the download connection is not left open when stopServer stops the
+        // server.
+        try (InputStream in = new URL(BaseConfig.getUri() + "/download/" + ret.msg).openStream()) {
+            served = ApiManager.readAll(in);
+        }
         assertArrayEquals(Arrays.toString(served), bytes, served);
     }
 }
